The scrolling banner moves unevenly and spends much of each pass partly empty. Its pace depends on how promptly the main thread gets to each step, so a busy screen slows the text down. The message must also leave the strip completely before it enters again from the right. The text should move at a steady pace in step with the display and repeat continuously with a short gap, so that the strip stays filled after the first entry. Hiding and showing the banner should resume where it stopped, and no scrolling work should run while the banner or a parent is hidden.

The present loop is a Runnable posted on a main-thread Handler. Each run adds scrollStep, which is 3 pixels, to scrollOffset, invalidates the view and posts itself again with a delay of frameDelayMs, which is 33. The offset therefore counts how many times the runnable ran, not how much time passed. The nominal pace is about 91 pixels per second, but nothing in the loop holds it there.

The delay is measured from the moment of reposting, so every late dispatch adds to the total. If the main thread reaches each run 10 ms late, a step takes 43 ms and the pace falls to roughly 70 pixels per second. The steps are also unrelated to the display's refresh. On a 60 Hz screen, 33 ms is almost but not exactly two frames, so now and then a step lands one frame early or late, and the eye sees that as a stutter.

The second problem is the reset. The offset returns to 0 only after it exceeds textWidth + width, and onDraw paints a single copy at w - scrollOffset. With the width of 1080 and textWidth of 2000 from the existing comment, the right end of the text comes into view at offset 2000, and from there the strip empties until offset 3080. The next pass then has to cross another 1080 pixels before the text reaches the left edge again. For about 2160 of every 3080 pixels of travel, part of the strip is bare.

For the timing I want the offset to follow frame time, so I use a Choreographer frame callback. It runs once per display frame and receives that frame's timestamp, which is the value the distance should be computed from. Shortening the Handler delay to 16 ms would keep the drift and still miss frames. View.postOnAnimation would align with the frames, but its Runnable gets no timestamp. A ValueAnimator would need its range rebuilt whenever the width changes, and it follows the system animator scale, which is a different behaviour from the one wanted here.

I set the speed to 90 pixels per second, so the banner keeps practically its nominal pace. At 60 Hz one frame lasts about 16.7 ms and moves the text by 1.5 pixels; at 120 Hz it is 0.75 pixels per frame with the same pace. The cost is that the view is invalidated on every frame instead of about thirty times a second. For one rectangle and a few text draws I accept that, but it makes it more important that the loop stops when nobody can see it.

A time-based offset needs a rule for long gaps between frames. If the main thread stalls for 200 ms, the raw distance is 18 pixels, and after a stall of two seconds it is 180, which would make the reader lose their place. I cap the elapsed time of one step at 100 ms, so no single frame moves the text more than 9 pixels. Under the present lines a 200 ms stall simply loses time and the text then moves by 3. The capped version stays closer to the steady pace without a visible leap.

For the repetition, onDraw starts at the same x as today and draws further copies at a fixed distance until it passes the right edge. That distance is textWidth plus three times the text size, which leaves a clear gap between the end of one message and the start of the next. Since textWidth comes from getTextBounds, it describes the inked area rather than the advance width, so the real gap may differ by a few pixels. The wrap uses the same distance as the drawing, so this does not cause a jump.

The wrap then has to subtract that distance instead of resetting to 0. Suppose the text size is 32, so the copies are 2096 pixels apart. At offset 3176 in a view 1080 wide, the first copy sits at -2096 and the second at 0. Subtracting 2096 gives offset 1080, which puts the first copy at 0, so the picture does not change. The present lines would already have jumped back to offset 0 once the offset passed 3080, and they would show an empty strip there. The remainder past the threshold is kept too, so the pace does not hiccup at the wrap.

I do the subtraction in a while loop rather than a single if, because the view can become much narrower between two frames and leave the offset more than one distance too far. The distance is always positive, so the loop ends. At offset 0 the first copy starts exactly at the right edge, so nothing is painted over the black strip and the very first entry looks as it does now. If the view becomes wider while scrolling, the text shifts right with the edge and the left part fills again as it moves; that is already how the position behaves today, and I leave it alone.

Starting and stopping deserve one place each, since attach, detach and visibility changes all touch the loop. Today onVisibilityChanged looks only at the visibility passed to it, which belongs to changedView. When a parent becomes visible while the banner itself is GONE, that value is VISIBLE and the loop starts for a view that nobody sees. Asking isShown covers the banner and all its parents. A scrolling flag replaces the remove-then-post sequence, so repeated visibility events cannot start a second callback or delay the running one.

A restart must not count the hidden time as elapsed time. I clear the remembered timestamp on every start, and the first frame afterwards only records its time. The offset is untouched by stopping, so the text resumes where it was. I also fetch the Choreographer when it is needed instead of holding one from construction, because getInstance returns the instance of the calling thread, while attach and visibility callbacks arrive on the UI thread. The generated binding classes for the detail and settings screens take the view by its type only, so nothing changes for them.

A test should pin four things. Equal elapsed time should give equal travel at 60 Hz and 120 Hz, within float rounding. The drawing just before and just after a wrap should match, apart from the ordinary step of that frame. Hiding the view for several seconds and showing it again should continue from the old offset, with no movement on the first frame. Finally, making a parent visible around a GONE banner should post no callback, and two visibility events in a row should leave exactly one callback active. The header comment has to change as well, because it still describes a runnable and a 33 ms interval.

@@ -1,7 +1,8 @@
 /*
- * Draws a banner that scrolls fixed text right to left across a semi-transparent black strip. A
- * runnable on the main-thread handler advances the offset about every 33 ms and invalidates the
- * view, and onDraw paints from that offset. Attaching or becoming visible starts the loop;
+ * Draws a banner that scrolls fixed text right to left across a semi-transparent black strip, with
+ * copies of the text trailing each other. A display frame callback advances the offset by the time
+ * since the previous frame and invalidates the view, and onDraw paints from that offset. Attaching
+ * or becoming visible starts the loop;
  * detaching or hiding removes it. An activated lifetime license hides the view and disables the
  * loop.
  */
@@ -12,9 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 
 import com.dorrorio.app.DorroRioLicenseManager
@@ -35,25 +35,35 @@
 
     private var scrollOffset = 0f
     private var scrollEnabled = true
-    private val scrollStep = 3f
+    // Pixels per second, which makes 1.5 pixels per frame at 60 Hz
+    private val scrollSpeed = 90f
+    // Caps one step at 9 pixels, so the text does not leap after the main thread has stalled
+    private val maxStepNanos = 100_000_000L
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val frameDelayMs = 33L
+    private var scrolling = false
+    // 0 until the first frame after a start, which only records its time
+    private var lastFrameNanos = 0L
 
-    // Moves the text one step left and starts over once it has fully left the view
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            // Ends the loop without reposting, so only onAttachedToWindow or onVisibilityChanged
-            // can restart it.
-            if (!scrollEnabled || !isAttachedToWindow) return
-            scrollOffset += scrollStep
-            // Resets once the text's right end has passed the left edge: with width 1080 and
-            // textWidth 2000, this takes 1027 steps of 3, about 34 seconds.
-            if (scrollOffset > textWidth + width) {
-                scrollOffset = 0f
+    // Moves the text left by the time since the previous frame
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Ends the loop without reposting, so only startScrolling can restart it.
+            if (!scrollEnabled || !isAttachedToWindow) {
+                scrolling = false
+                return
+            }
+            if (lastFrameNanos != 0L) {
+                val elapsed = (frameTimeNanos - lastFrameNanos).coerceIn(0L, maxStepNanos)
+                scrollOffset += scrollSpeed * elapsed / 1_000_000_000f
+            }
+            lastFrameNanos = frameTimeNanos
+            // Once the first copy and its gap have passed the left edge, the next copy takes over
+            // at the same position, so the wrap is not visible.
+            while (scrollOffset >= width + repeatDistance) {
+                scrollOffset -= repeatDistance
             }
             invalidate()
-            handler.postDelayed(this, frameDelayMs)
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
@@ -67,6 +77,9 @@
         bounds.width().toFloat()
     }
 
+    // Distance between the starts of two copies: the text plus a gap of three text sizes
+    private val repeatDistance: Float = textWidth + textPaint.textSize * 3f
+
     init {
         val licenseManager = DorroRioLicenseManager.getInstance(context)
         // Turning the loop off here makes onDraw return early, and no callback gets posted later.
@@ -78,14 +91,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scrollEnabled && visibility == VISIBLE) {
-            handler.postDelayed(scrollRunnable, frameDelayMs)
-        }
+        startScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(scrollRunnable)
+        stopScrolling()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,24 +108,41 @@
 
         canvas.drawRect(0f, 0f, w, h, backgroundPaint)
 
-        // At offset 0 the text starts just past the right edge.
-        val x = w - scrollOffset
+        // At offset 0 the first copy starts just past the right edge.
+        var x = w - scrollOffset
         // Puts the baseline about a third of the text size below the middle to centre the glyphs
         // vertically: h=60 gives 40.67.
         val y = h / 2f + textPaint.textSize / 3f
 
-        canvas.drawText(bannerText, x, y, textPaint)
+        // Further copies trail the first one until the right edge is reached.
+        while (x < w) {
+            canvas.drawText(bannerText, x, y, textPaint)
+            x += repeatDistance
+        }
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE && scrollEnabled) {
-            // Removing first keeps repeated visibility events from starting a second loop that
-            // would double the speed.
-            handler.removeCallbacks(scrollRunnable)
-            handler.postDelayed(scrollRunnable, frameDelayMs)
+        // The event may come from a parent, so this checks the whole chain and not only changedView.
+        if (isShown) {
+            startScrolling()
         } else {
-            handler.removeCallbacks(scrollRunnable)
+            stopScrolling()
         }
     }
+
+    // Continues from the current offset; does nothing if the loop is already running
+    private fun startScrolling() {
+        if (scrolling || !scrollEnabled || !isAttachedToWindow || !isShown) return
+        scrolling = true
+        // Keeps the time spent hidden from counting as scroll time.
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopScrolling() {
+        if (!scrolling) return
+        scrolling = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
 }
